When a request run by ApiTask goes wrong, the caller cannot tell. A failed feed page or vote arrives as null, a failed profile page arrives as the same empty page a finished list could give, and a backend post reports plain false whether the network dropped, the reply was garbage or the server said no. Screens therefore cannot choose between offering a retry and accepting the answer. Let a caller optionally learn, on the main thread and ahead of the usual result, why the request failed, including the HTTP status where it is known. Existing callers must see no difference.

ApiTask flattens every failure into a value of the same shape as a success. The feed and vote cases hand null to the callback, the profile case hands over ProfileResult.EMPTY, and the backend post hands over false. The information about what went wrong exists for a moment inside run and is then dropped, because the Failure objects built in the catch blocks are only tested with instanceof and never passed on.

The profile case is the most awkward one. If ApiClient.getJson gives null, page becomes ProfileResult.EMPTY, and the same happens when PageParser.parse throws or returns null. The scroll handling of the profile screen uses this type with a cursor for the next posts, so a dropped connection halfway down probably looks just like reaching the end. The callback has no means to tell the two apart.

The post has a different loss. Its outcome is a single boolean, and at least four situations collapse into false: an exception while connecting, writing or reading, a status outside 2xx, a 2xx answer with no body, and a JSON body whose ok is not true. A body that is not JSON is a fifth, through the Failure made after new JSONObject throws. A button that sends such a post can only say that it did not work.

I do not want to change what the callback receives. The four-argument constructor is used for the feed, the profile, the post and the vote, and those callers rely on null, the empty page or false as they are today. Passing Failure objects or a new wrapper through ResultCallback9 would reach code that presumably casts the value to its expected type. So the extra information needs its own channel, and that channel has to be optional.

I therefore add a nested FailureListener with one method, and a second constructor that accepts it as a fifth argument. The existing constructor delegates with null, and a null listener makes the reporting method return at once. The field is final like the others, so an instance still describes one request and can still be handed to another thread.

The listener gets a reason, an HTTP status and the throwable. Three reasons are enough to act on: NO_RESPONSE means trying again may help, UNREADABLE means something came back that the app cannot use, and REFUSED means the backend answered and did not accept the post. Finer divisions would be guesswork, because the feed, profile and vote helpers return only a JSONObject or null. For those three the status stays 0, and a null from the helper carries no throwable. I would rather document that than pretend to know more.

For the three JSON cases the reason starts as NO_RESPONSE and moves to UNREADABLE once a non-null object is in hand. The catch around the parser records the throwable next to the Failure it already creates. After parsing, a null result is what triggers the report, not the Failure itself, so a parser that quietly returns null is reported too, with a null error. That matches what the callback sees: every null it gets from these cases has an explanation.

In the profile case this also lets the two assignments of ProfileResult.EMPTY become one. Page starts as null, the parsing branch may fill it, and a single check afterwards both reports and substitutes the empty page. If PageParser.parse itself returns an empty result, page is not null and nothing is reported, which is precisely the distinction that is missing now.

Take a profile request with first "a b" and second "x" where getJson returns null. Under the present lines the callback gets ProfileResult.EMPTY through ResultDeliveryTask with code 6, and that is all. Under the new lines the listener first gets NO_RESPONSE, status 0 and a null error, and then the callback gets the same ProfileResult.EMPTY by the same route. Without a listener the second half is all that happens.

The post needs more care because several exits lead to false. I copy the response code into the shared status as soon as it is read, so a failure while reading the body still carries it, while a failure to connect leaves it at 0. When the final condition has been evaluated without throwing, the reason becomes REFUSED if the code is outside 2xx or if there was a body at all. The remaining false, a 2xx code with a null stream, keeps NO_RESPONSE. The catch after new JSONObject sets UNREADABLE. The reason is also set on a successful post, but it is only used when booleanValue is false.

Concretely, a post answered with 302 gives false today, since redirects are not followed and 302 is not below 300. It still gives false, now preceded by REFUSED with 302. A 200 carrying {"ok":false} yields REFUSED with 200. A 200 carrying an HTML page makes new JSONObject throw, so the listener gets UNREADABLE, 200 and that exception, and the callback still gets false. A 200 with {"ok":true} gives true and no report.

Delivery matters as much as content. A screen wants to know the reason before it handles the empty page, so each report is posted before the result is. For the profile and the post both go through ApiClient.MAIN_HANDLER, so the order holds. The feed and vote results go through FeedApi.postResultToMain and TvApi.postOnMainThread, which probably post to the same main looper and then keep the order as well; that is worth checking in those helpers.

One path stays as it is. Exceptions that are not caught inside a case, such as a NullPointerException from a null first, leave run without the callback being posted. Those are programming errors, not failed requests, and reporting them would suggest that a result is about to follow. The listener's documentation says so, so nobody waits on it for that case.

Tests should pin two things. With the old constructor, each type must deliver exactly the value it delivers now and nothing else. With a listener, a null JSON, a throwing parser and a parser returning null should each give one report before the null or empty result, and the post should be driven with a refused connection, a 404, a bodiless 200, a non-JSON 200, an ok of false and an ok of true. The last must produce no report, and the 404 must come out as REFUSED whether or not it has a body.

@@ -4,7 +4,8 @@
  * meetup profile page. Type 2 posts a form to the app backend and reports a boolean, and any other
  * type posts a TV vote. The strings first and second carry each type's path, query or body. Parse
  * and network failures become Failure values, which are turned into null, an empty page or false
- * before delivery.
+ * before delivery. A caller that also passes a FailureListener is told, ahead of that delivery, why
+ * the request failed.
  */
 package unnamed;
 
@@ -44,12 +45,71 @@
      */
     public final String second;
     public final ResultCallback9 callback;
+    /**
+     * Hears why a request failed, or is null when the caller only wants the plain result.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Tells apart the failures that the callback sees only as null, an empty page or false.
+     */
+    public enum FailureReason {
+        /**
+         * No complete response arrived, so trying again may help.
+         */
+        NO_RESPONSE,
+        /**
+         * A response arrived but could not be turned into a result.
+         */
+        UNREADABLE,
+        /**
+         * The backend answered a type 2 post with a status outside 2xx or without ok set to true.
+         */
+        REFUSED
+    }
+
+    /**
+     * Receives the reason for a failed request on the main thread. The callback still gets its usual
+     * null, empty page or false afterwards. An exception that leaves run is not reported here.
+     */
+    public interface FailureListener {
+        /**
+         * httpStatus is the response code of a type 2 post, or 0 when none was read; the other types
+         * always pass 0. error is the exception behind the failure, or null when there was none to
+         * pass on.
+         */
+        void onFailure(FailureReason reason, int httpStatus, Throwable error);
+    }
 
     public ApiTask(int type, ResultCallback9 callback, String first, String second) {
+        this(type, callback, first, second, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor and also reports failures to failureListener, which
+     * may be null.
+     */
+    public ApiTask(int type, ResultCallback9 callback, String first, String second,
+            FailureListener failureListener) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.callback = callback;
+        this.failureListener = failureListener;
+    }
+
+    // Must be called before the result is posted, so that the listener runs ahead of the callback.
+    private void reportFailure(final FailureReason reason, final int httpStatus, final Throwable error) {
+        final FailureListener listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+        ApiClient.MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(reason, httpStatus, error);
+            }
+        });
     }
 
     @Override
@@ -61,6 +121,11 @@
             int type = this.type;
             String body = null;
             Object result = null;
+            // These three describe a failure for the listener. Each case refines them as it gets
+            // further, and they are only used when the case ends without a good result.
+            FailureReason reason = FailureReason.NO_RESPONSE;
+            int httpStatus = 0;
+            Throwable cause = null;
             ResultCallback9 callback = this.callback;
             String second = this.second;
             String first = this.first;
@@ -71,18 +136,24 @@
                     // throws before any request is made.
                     JSONObject json = FeedApi.getJson(first.concat(second));
                     if (json != null) {
+                        reason = FailureReason.UNREADABLE;
                         Object parsed;
                         try {
                             parsed = PageParser2.parsePage(json);
                         } catch (Throwable th) {
+                            cause = th;
                             parsed = new Failure(th);
                         }
                         // A parse failure leaves result null, so the callback gets null both when
-                        // no JSON came back and when parsing failed.
+                        // no JSON came back and when parsing failed. Only the failure listener
+                        // learns which of the two it was.
                         if (!(parsed instanceof Failure)) {
                             result = parsed;
                         }
                         result = (PostListPage) result;
+                    }
+                    if (result == null) {
+                        reportFailure(reason, httpStatus, cause);
                     }
                     FeedApi.postResultToMain(callback, result);
                     return;
@@ -93,22 +164,24 @@
                     // "x" gives "/meetup/a+b/api?before=x", and a null second drops the query.
                     JSONObject json = ApiClient.getJson("/meetup/" + URLEncoder.encode(first, "UTF-8") + "/api"
                             + (second != null ? StringUtils.concatStrings("?before=", URLEncoder.encode(second, "UTF-8")) : ""));
-                    ProfileResult page;
+                    ProfileResult page = null;
                     if (json != null) {
+                        reason = FailureReason.UNREADABLE;
                         Object parsed;
                         try {
                             ProfileResult empty = ProfileResult.EMPTY;
                             parsed = PageParser.parse(json);
                         } catch (Throwable th) {
+                            cause = th;
                             parsed = new Failure(th);
                         }
                         page = (ProfileResult) (!(parsed instanceof Failure) ? parsed : result);
-                        // A null response, a parse failure or a null page all fall back to
-                        // ProfileResult.EMPTY, so the callback never gets null.
-                        if (page == null) {
-                            page = ProfileResult.EMPTY;
-                        }
-                    } else {
+                    }
+                    // A null response, a parse failure or a null page all fall back to
+                    // ProfileResult.EMPTY, so the callback never gets null. The listener is told
+                    // about it, since the empty page alone looks like a profile with no more posts.
+                    if (page == null) {
+                        reportFailure(reason, httpStatus, cause);
                         page = ProfileResult.EMPTY;
                     }
                     // The page reaches the callback on the main thread through ResultDeliveryTask
@@ -187,6 +260,9 @@
                                     // of the input stream.
                                     outputStream.close();
                                     responseCode = connection.getResponseCode();
+                                    // Kept outside the blocks so that a failure while reading the
+                                    // body is still reported with its status.
+                                    httpStatus = responseCode;
                                     InputStream inputStream;
                                     if (200 <= responseCode && responseCode < 300) {
                                         inputStream = connection.getInputStream();
@@ -237,17 +313,27 @@
                                 // that is not JSON throws in new JSONObject and becomes a Failure.
                                 outcome = 200 > responseCode || responseCode >= 300 || result == null
                                         || !new JSONObject(body).optBoolean("ok") ? false : success;
+                                // If the outcome is false, the backend refused the post, except
+                                // for a 2xx answer without a body, which stays NO_RESPONSE.
+                                if (200 > responseCode || responseCode >= 300 || result != null) {
+                                    reason = FailureReason.REFUSED;
+                                }
                                 break done;
                             } catch (Throwable th) {
+                                reason = FailureReason.UNREADABLE;
                                 error = th;
                             }
                         }
+                        cause = error;
                         outcome = new Failure(error);
                     }
                     // A Failure is reported as false, so the callback only ever sees true or
                     // false; delivery goes through StickerFetchTask with code 4.
                     Boolean fallback = Boolean.FALSE;
                     boolean booleanValue = (Boolean) (outcome instanceof Failure ? fallback : outcome);
+                    if (!booleanValue) {
+                        reportFailure(reason, httpStatus, cause);
+                    }
                     ApiClient.MAIN_HANDLER.post(new StickerFetchTask(callback, booleanValue, 4));
                     return;
                 }
@@ -259,18 +345,23 @@
                     JSONObject postForm = TvApi.postForm("/tv/vote",
                             "sid=" + URLEncoder.encode(first, "UTF-8") + "&choice=" + URLEncoder.encode(second, "UTF-8"));
                     if (postForm != null) {
+                        reason = FailureReason.UNREADABLE;
                         Object parsed;
                         try {
                             parsed = MediaUtils.parseMediaVote(postForm);
                         } catch (Throwable th) {
+                            cause = th;
                             parsed = new Failure(th);
                         }
                         // As with type 0, a missing response or a parse failure delivers null to
-                        // the callback.
+                        // the callback, and the failure listener learns which it was.
                         if (!(parsed instanceof Failure)) {
                             result = parsed;
                         }
                         result = (MediaVote) result;
+                    }
+                    if (result == null) {
+                        reportFailure(reason, httpStatus, cause);
                     }
                     TvApi.postOnMainThread(callback, result);
                     return;
